The article carousel row loses the reader's place. Whenever a different list arrives it jumps to the first page, even if the article on screen is still in the list, and nothing in the row stops auto-play once it has been scrolled away. Keep the reader on the same article while it remains, fall back to the first page otherwise, and auto-play only while the carousel is attached to the window. A refresh to an empty list must not fail and must show no ad label. The requested start page should apply when articles first appear, or the first page if it is out of range.

The row shows articles as pages that advance by themselves, so the reader's place is something the holder has to look after. Two things in the present code work against it. When a different list arrives, the refresh branch calls update and then setCurrentItem(0) unconditionally. And onBindView calls setAutoPlayEnable(true) on every bind, with nothing beside it that depends on whether the row is still on screen.

The jump to page 0 is a simple answer to a real question: after the items change, an old page number may mean a different article. But the article itself usually survives a refresh, and it is a better anchor than a number. The holder already receives it, because onSelected gets the Article each time a page is shown. It uses that only for the label and then lets it go. Keeping the reference in a field is enough to find the place again.

Take a reader on page 2 of A, B, C, D, looking at C, when the list becomes X, A, B, C. Today the lists differ, update runs, and the carousel goes to page 0 and shows X. With the new lookup, page 2 of the new list holds B, which is not C, so indexOf is consulted and returns 3. The carousel opens on page 3 and C stays in front of the reader. If C is gone altogether, indexOf returns -1 and the result is page 0, exactly as now.

I try the current page number before searching the whole list. If the same article appears twice, say A, B, A, C, and the reader is on page 2, a plain indexOf would answer 0 and drag them back to the first copy. Checking page 2 first finds A there and leaves them alone. It also makes the common refresh, where only later items change, resolve without a search.

Matching relies on Article.equals. The refresh branch already relies on it too, since it compares the adapter's items with the new list through equals. If Article probably compares by some identity or content of its own, the lookup follows that. If it only has reference equality, freshly parsed articles will not match and the carousel falls back to page 0, which is today's behaviour. I prefer that to comparing an id here, because the holder should not invent a second notion of sameness.

The page has to be chosen before the adapter gets the list. Changing the items, or attaching the adapter, may make the pager report a selection of its own, and that would overwrite the remembered article through onSelected. So both branches work out the page first, then hand over the items, then show the page. If the choice came after update, the bug would probably come back in a form that depends on callback timing.

The start page needs the same care. The adapter that builds this row passes its focus page to the constructor, and today that value is used only in the branch that creates the carousel adapter. If the first list is empty and the start page is 2, setCurrentItem(2) is spent on a carousel with no pages, and when A, B, C arrive the refresh branch goes to page 0. Under the new rule no article has been shown yet, so the start page still applies and the carousel opens on C.

Because the label is now set directly from the chosen page, that page must be a valid index. A start page of 5 with three articles, or a negative one, resolves to 0. The pager may have had its own way of correcting such a value, but the holder cannot read an article at an invalid index, and the first page is already the fallback for a missing article. I use the same answer for both.

An empty refresh is the one case that fails outright today. After update, the code calls list.get(mLvp.getCurrentItem()), and no index is valid for an empty list, so it throws. With the new code an empty list moves no page and simply hides the label, since there is no article for it to describe. The remembered article is kept, so if the articles return on the next refresh the reader can still land where they were.

Showing a page now happens in one helper that sets the current item, remembers the article and sets the label, and both branches use it. On the first bind the label today waits for a selection callback, which may not come if the pager is already on the requested page. The ad test and the text move into a small label method shared with onSelected. I pass the context in, so binding still uses the row's context and onSelected still uses the application context, and the string resource is the same as before.

For auto-play I listen for the carousel being attached to and detached from the window. Attachment turns auto-play on and detachment turns it off, so a row that has been scrolled away no longer advances while nobody is looking. The listener sits on the carousel itself, not on the row view, because then the view is attached at the moment it is told to run. Having the surrounding list adapter call the holder would also work, but every owner of this row would have to remember to do it.

Binding normally happens before the row is attached, so onBindView passes isAttachedToWindow() instead of a fixed true. An unattached row stays still until the attach callback starts it, while a row rebound in place on screen keeps running. I leave the callbacks with literal true and false instead of asking the view, because a view can still report itself attached while its detach callback runs. It remains to be checked that LoopViewPager resumes cleanly after being disabled; nothing suggests otherwise.

A few things stay out of this. The cast to ArrayList on the first bind is unchanged, and rebinding an equal list still replaces nothing and moves no page. Auto-play does not stop when the whole screen goes to the background with the row still attached, since that is a lifecycle matter for the owner. The selection listener will probably hear the kept page's number after a refresh where it used to hear 0, which follows from what is being asked.

Tests should pin the page choice first: a moved article, a removed one, a duplicated one on its current page, a start page used after an initially empty list, and start pages of -1 and 5 with three articles. An empty refresh should complete with the label hidden, and a refresh landing on an ad should show it. For auto-play, a test should bind before attachment, attach, detach and attach again, and check that the carousel is enabled only in the attached states.

@@ -3,8 +3,10 @@
  * page indicator and an ad label. The constructor inflates and binds the views and makes the row
  * half as tall as the screen is wide. onBindView creates the carousel adapter on the first bind,
  * or replaces its items when a different list arrives, then refreshes indicator visibility and
- * theme colors. The adapter calls back into onImageClick and onSelected, which update the ad label
- * and forward to the optional listener from setListener.
+ * theme colors. A replaced list keeps the reader on the article being shown while it is still
+ * listed, and auto-play runs only while the carousel is attached to the window. The adapter calls
+ * back into onImageClick and onSelected, which update the ad label and forward to the optional
+ * listener from setListener.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -52,10 +54,15 @@
     private ArticleRecommendAdapter.OnRecommendClickListener mListener;
     private FragmentManager mFm;
     /**
-     * Page the carousel opens on when its adapter is first created; later binds with a new list go
-     * to page 0 instead.
+     * Page the carousel opens on the first time it has articles to show; page 0 is used when the
+     * list has no such page. Later lists are opened on the article that was being shown.
      */
     private int position;
+    /**
+     * Article on the page shown last, or null until a page has been shown. It survives an empty
+     * list, so the place can be found again when the articles return.
+     */
+    private Article mShownArticle;
 
     public ArticleViewPagerHolder(Context context, ViewGroup parent, FragmentManager fm, int position) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_article_viewpager_holder, parent, false));
@@ -72,6 +79,18 @@
             params.height = (int) (ContextExtensionKt.getScreenWidth(context) / 2.0f);
         }
         itemView.setLayoutParams(params);
+        // A row that is scrolled away stops advancing, so the reader comes back to the same page.
+        mLvp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mLvp.setAutoPlayEnable(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mLvp.setAutoPlayEnable(false);
+            }
+        });
     }
 
     public void setListener(ArticleRecommendAdapter.OnRecommendClickListener listener) {
@@ -85,28 +104,23 @@
         // so rebinding the same list keeps the current page.
         if (adapter instanceof ArticleVpImageAdapter) {
             if (!((ArticleVpImageAdapter) adapter).getItems().equals(list)) {
+                int page = choosePage(list);
                 ((ArticleVpImageAdapter) adapter).update(list);
-                // After new items arrive, the first page is shown and the label is set from its
-                // article, so it does not reflect the previously shown page.
-                mLvp.setCurrentItem(0);
-                if (list.get(mLvp.getCurrentItem()).isAd()) {
-                    mTvLabel.setText(context.getString(com.dorrorel.activity.R.string.text_post_ads_tag));
-                    mTvLabel.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLabel.setVisibility(View.GONE);
-                }
+                showPage(context, list, page);
             }
         } else {
             // First bind: this holder is passed as the listener, so page clicks and selections
             // come back to onImageClick and onSelected. The list must be an ArrayList for the cast
             // to succeed.
+            int page = choosePage(list);
             adapter = new ArticleVpImageAdapter(mFm, (ArrayList<Article>) list, this);
             mLvp.setAdapter((ArticleVpImageAdapter) adapter);
-            mLvp.setCurrentItem(position);
+            showPage(context, list, page);
         }
         // The indicator is reattached on both paths, after any adapter change.
         mVpIndicator.setViewPager(mLvp);
-        mLvp.setAutoPlayEnable(true);
+        // A row bound before it is attached starts playing from the attach callback instead.
+        mLvp.setAutoPlayEnable(mLvp.isAttachedToWindow());
         // Uses the adapter's real item count. With zero or one article, the indicator is hidden
         // but keeps its space, because INVISIBLE is used rather than GONE.
         if (((ArticleVpImageAdapter) adapter).getRealCount() <= 1) {
@@ -121,6 +135,50 @@
         mTvLabel.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_normal_label, com.dorrorel.activity.R.drawable.bg_normal_label));
     }
 
+    /**
+     * Chooses the page to open the list on. Call it before the adapter receives the list, because
+     * the pager may report a selection of its own while its items change.
+     */
+    private int choosePage(List<Article> list) {
+        if (null == mShownArticle) {
+            return position >= 0 && position < list.size() ? position : 0;
+        }
+        // The current page is tried first, so an article listed twice does not pull the reader
+        // back to its earlier copy.
+        int current = mLvp.getCurrentItem();
+        if (current >= 0 && current < list.size() && mShownArticle.equals(list.get(current))) {
+            return current;
+        }
+        int moved = list.indexOf(mShownArticle);
+        return moved >= 0 ? moved : 0;
+    }
+
+    /**
+     * Moves the carousel to the page and sets the label from its article. An empty list has no
+     * page to move to, so only the label is hidden.
+     */
+    private void showPage(Context context, List<Article> list, int page) {
+        if (list.isEmpty()) {
+            mTvLabel.setVisibility(View.GONE);
+            return;
+        }
+        mLvp.setCurrentItem(page);
+        mShownArticle = list.get(page);
+        updateLabel(context, mShownArticle);
+    }
+
+    /**
+     * Shows the ad label for an ad and hides it for any other article.
+     */
+    private void updateLabel(Context context, Article article) {
+        if (article.isAd()) {
+            mTvLabel.setText(context.getString(com.dorrorel.activity.R.string.text_post_ads_tag));
+            mTvLabel.setVisibility(View.VISIBLE);
+        } else {
+            mTvLabel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onImageClick(View view, Article data, int position) {
         if (null != mListener) {
@@ -135,12 +193,9 @@
      */
     @Override
     public void onSelected(View view, Article data, int position) {
-        if (data.isAd()) {
-            mTvLabel.setText(XcarKt.sGetApplicationContext().getString(com.dorrorel.activity.R.string.text_post_ads_tag));
-            mTvLabel.setVisibility(View.VISIBLE);
-        } else {
-            mTvLabel.setVisibility(View.GONE);
-        }
+        // Remembered so that the next list can be opened on the same article.
+        mShownArticle = data;
+        updateLabel(XcarKt.sGetApplicationContext(), data);
         if (null != mListener) {
             mListener.onImageSelect(position);
         }
